The external contacts tests follow only the successful path. Nothing checks that a search for a phone number nobody has shows "No result", although the present test comment says it appears only after a search. Nothing checks that a contact survives when the delete dialog is closed without confirming. Agreeing to a request on its card is checked on the card only, not in the external contacts list. Please cover these three cases. Keep every existing check, and keep the shared steps readable so that the long scenario does not get copied into each new test.

The long scenario test accepts a request, opens the external contacts, deletes the contact from his card, searches for him by phone and invites him back. All these steps stand inline in one test body. Each step is checked in one direction only: the request is accepted, the deletion is confirmed, and the search finds somebody. The opposite outcomes of the last two steps are ordinary for a user, and this test exercises neither of them.

The search gap is the clearest. The comment says that "No result" shows only after a search, and the assertion under it checks that `headerPanel` is not shown before one. That is half of the claim. If `headerPanel` never appeared at all, the assertion would still pass. The missing half is a search that finds nothing, after which the panel has to be shown.

The deletion gap is similar. The scenario taps `btDelete`, fetches the fragment tagged `DelExternalMemberDialog` and taps its `secondary_button`, after which it waits for the empty view. A card that deleted the contact on the first tap, and showed the dialog merely for decoration, would satisfy all of that. Only a test that opens the dialog and leaves it without confirming can tell the two behaviours apart.

The third gap is in `requestIsAgreedOnTheCard`. It stops once `btDelete` is shown and `btBottom` is not. Both are views of the card, so they say what the card believes about itself. The list is what the user goes back to, and it should name the person whose request was agreed to. The test currently takes only `.third` of the setup result, so it also needs the contacts tab in order to get to that list.

The new cases need the same steps as the long scenario: accept a request, open the list, open the delete dialog, type a phone and start the search. Pasting those lines into two more tests would be the quickest way, but the waits are the delicate part and would then exist in several copies. I prefer to lift the steps into small private extension functions on the screens they act on, beside `next`, and to let the long scenario use them too. Splitting the scenario into independent tests is the other option. I leave it whole, because its value is the sequence, in particular that a deleted contact can be invited again.

`acceptRequest` keeps the present behaviour step by step: it waits for the adapter to have items, reads the name, taps `tv_action`, waits for 已添加 and asserts it. It returns the name that it read before the tap. The scenario therefore still compares that name with the literal it expects, and the name is still read while the request is pending. The deletion test can use the returned name as its expected value without repeating the literal. A small `nameAt` reads `tv_name` from a row, since several checks need exactly that.

`openExternalContacts` taps `llContactOut` on the fragment's own binding and takes the next activity from `requireActivity()`, which is the activity the scenario already uses as `main`. It waits until the list has at least one item. That suits all its callers, because each has a contact by then, but it would be the wrong helper for an account without contacts. `askToDelete` returns the `DialogFragment` rather than pressing a button, so that confirming and cancelling both remain the decision of the test.

For the search, take `13800000002`, the number in the scenario. Today it goes into `etSearch`, the tap on `divider` follows, and the test waits for a shown list with more than zero items. With `searchFor` the same two calls happen in the same order, and the same wait follows. Now take `13899999999`. No present line tries an unmatched number. In the new test the wait is for `headerPanel.isShown`, then the assertion requires it to be true, and the item count has to be 0, with a null adapter also counting as 0. I assume that the server has no account under that number. The numbers used here all start with 138000000, so this is probably so, but it has to be checked.

For the deletion, take a list whose first row shows the accepted contact. Under the present lines the only continuation is `secondary_button`, and the empty view becomes `VISIBLE`. In the new test the dialog gets `cancel()`, which is also what happens when a user backs out of a cancelable dialog. Afterwards `btDelete` must still be shown on the card, and row 0 must still carry the name that `acceptRequest` returned. I choose `cancel()` because I would have to guess the id of any other button in the dialog.

That test has a limit. If the app wrongly sent a deletion, the answer could arrive after the single `Launcher.idle(1)`, and the list would still look intact at that moment. Reading the first row probably gives the screen some further time, but that is no guarantee. There is no event to wait for when nothing is supposed to happen, so I accept a check of the visible state. It does catch a card that switches over, or a list that empties, straight away.

In `requestIsAgreedOnTheCard` I read the inviter's name from the request row before tapping it, because the row may change after the agreement. At the end the test opens the external contacts from the tab and compares row 0 with that name. Comparing with the request itself says what matters, namely that the person who asked is the person who gets listed. The two existing card assertions stay in front of it. The test's comment has to mention the list as well, since it currently promises only what the card shows.

The only new import is `assertTrue`, which is needed for the two positive visibility checks. Each new test goes through the same invited sign-in as the others, so neither depends on the order of execution. The assertions after each wait are deliberate and follow the habit of the existing tests: the wait gives the screen time, and the assertion states what must hold. If the "No result" case fails, the first thing to verify is whether `headerPanel` really carries that message, which I take from the present comment.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,7 +39,40 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun RecyclerView.nameAt(position: Int) = row(position).findViewById<TextView>(R.id.tv_name).text.toString()
+
     private fun next(from: Activity) = Launcher.start(Launcher.next(from)!!)
+
+    /** Accepts the first request on the new contacts screen; returns the name it showed before. */
+    private fun NewExternalMemberActivity.acceptRequest(): String {
+        val action = { binding.listView.row(0).findViewById<TextView>(R.id.tv_action) }
+        Launcher.waitFor { binding.listView.adapter!!.itemCount > 0 }
+        val name = binding.listView.nameAt(0)
+        Launcher.tap(action())
+        Launcher.waitFor { action().text == "已添加" }
+        assertEquals("已添加", action().text)
+        return name
+    }
+
+    /** Opens the external contacts from the contacts tab, once at least one is listed. */
+    private fun ContactFragment.openExternalContacts(): ExternalContactActivity {
+        Launcher.tap(binding.llContactOut)
+        val external = next(requireActivity()) as ExternalContactActivity
+        Launcher.waitFor { (external.binding.list.adapter?.itemCount ?: 0) > 0 }
+        return external
+    }
+
+    /** Taps delete on a contact's card; returns the dialog that asks to confirm it. */
+    private fun ContactMemberDetailActivity.askToDelete(): DialogFragment {
+        Launcher.tap(binding.btDelete)
+        Launcher.idle(1)
+        return supportFragmentManager.findFragmentByTag("DelExternalMemberDialog") as DialogFragment
+    }
+
+    private fun AddExternalMemberActivity.searchFor(phone: String) {
+        Launcher.type(binding.etSearch, phone)
+        Launcher.tap(binding.divider)
+    }
 
     /** Li Ming invites Zhou Lan, who signs in and opens her new contacts from the contacts tab: Li Ming, the tab and that screen. */
     private fun invitedZhouLanOpensHerRequests(): Triple<StandInClient.User, ContactFragment, NewExternalMemberActivity> {
@@ -57,28 +91,16 @@
     @Test
     fun externalContactIsSearchedInvitedAcceptedAndDeleted() {
         val (liMing, tab, requests) = invitedZhouLanOpensHerRequests()
-        val main = tab.requireActivity()
-        val contacts = tab.binding
-        val request = { requests.binding.listView.row(0) }
-        Launcher.waitFor { requests.binding.listView.adapter!!.itemCount > 0 }
-        assertEquals("Li Ming", request().findViewById<TextView>(R.id.tv_name).text.toString())
-        Launcher.tap(request().findViewById(R.id.tv_action))
-        Launcher.waitFor { request().findViewById<TextView>(R.id.tv_action).text == "已添加" }
-        assertEquals("已添加", request().findViewById<TextView>(R.id.tv_action).text)
+        assertEquals("Li Ming", requests.acceptRequest())
 
-        Launcher.tap(contacts.llContactOut)
-        val external = next(main) as ExternalContactActivity
+        val external = tab.openExternalContacts()
         val list = external.binding.list
-        Launcher.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals("Li Ming", list.row(0).findViewById<TextView>(R.id.tv_name).text)
         // The row shares its layout with the search results; their add button is not shown here.
         assertFalse(list.row(0).findViewById<View>(R.id.tvAdd).isShown)
         Launcher.tap(list.row(0))
         val card = next(external) as ContactMemberDetailActivity
-        Launcher.tap(card.binding.btDelete)
-        Launcher.idle(1)
-        val dialog = card.supportFragmentManager.findFragmentByTag("DelExternalMemberDialog") as DialogFragment
-        Launcher.tap(dialog.requireDialog().findViewById(R.id.secondary_button))
+        Launcher.tap(card.askToDelete().requireDialog().findViewById(R.id.secondary_button))
         Launcher.waitFor { external.binding.emptyView.root.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, external.binding.emptyView.root.visibility)
         assertEquals("添加联系人", card.binding.btBottom.text)
@@ -88,8 +110,7 @@
         val search = next(external) as AddExternalMemberActivity
         // "No result" shows only after a search.
         assertFalse(search.binding.headerPanel.isShown)
-        Launcher.type(search.binding.etSearch, "13800000002")
-        Launcher.tap(search.binding.divider)
+        search.searchFor("13800000002")
         Launcher.waitFor { search.binding.list.isShown && (search.binding.list.adapter?.itemCount ?: 0) > 0 }
         Launcher.tap(search.binding.list.row(0))
         val found = next(search) as ContactMemberDetailActivity
@@ -106,16 +127,46 @@
         assertEquals(listOf("Zhou Lan"), (liMing.get("api/uc/contact/invite/list") as List<*>).map { (it as Map<*, *>)["name"] })
     }
 
-    /** Li Ming has invited Zhou Lan. She opens his request's card and agrees there: the card shows him as her contact, with delete. */
+    /** A request is agreed on its card: the card shows the inviter as a contact, with delete, and the external contacts list him. */
     @Test
     fun requestIsAgreedOnTheCard() {
-        val requests = invitedZhouLanOpensHerRequests().third
+        val (_, tab, requests) = invitedZhouLanOpensHerRequests()
         Launcher.waitFor { requests.binding.listView.adapter!!.itemCount > 0 }
+        val inviter = requests.binding.listView.nameAt(0)
         Launcher.tap(requests.binding.listView.row(0))
         val card = next(requests) as ContactMemberDetailActivity
         assertEquals("同意联系人申请", card.binding.btBottom.text)
         Launcher.tap(card.binding.btBottom)
         Launcher.waitFor { card.binding.btDelete.isShown }
         assertFalse(card.binding.btBottom.isShown)
+        assertEquals(inviter, tab.openExternalContacts().binding.list.nameAt(0))
+    }
+
+    /** Delete is tapped on a contact's card, but its dialog is closed unconfirmed: he stays a contact, on the card and in the list. */
+    @Test
+    fun contactStaysWhenDeletionIsNotConfirmed() {
+        val (_, tab, requests) = invitedZhouLanOpensHerRequests()
+        val name = requests.acceptRequest()
+        val external = tab.openExternalContacts()
+        Launcher.tap(external.binding.list.row(0))
+        val card = next(external) as ContactMemberDetailActivity
+        card.askToDelete().requireDialog().cancel()
+        Launcher.idle(1)
+        assertTrue(card.binding.btDelete.isShown)
+        assertEquals(name, external.binding.list.nameAt(0))
+    }
+
+    /** A search for a phone nobody has shows "No result" and lists nobody. */
+    @Test
+    fun unknownPhoneShowsNoResult() {
+        val (_, tab, requests) = invitedZhouLanOpensHerRequests()
+        requests.acceptRequest()
+        val external = tab.openExternalContacts()
+        Launcher.tap(external.binding.header.root)
+        val search = next(external) as AddExternalMemberActivity
+        search.searchFor("13899999999")
+        Launcher.waitFor { search.binding.headerPanel.isShown }
+        assertTrue(search.binding.headerPanel.isShown)
+        assertEquals(0, search.binding.list.adapter?.itemCount ?: 0)
     }
 }
